When the built-in China boundary data is loaded, problems in it are almost impossible to trace. A malformed vertex fails with a bare substring or number-format exception that never says which ring or vertex is at fault. A ring too short to enclose anything, or one with impossible longitude or latitude values, is accepted without a word and simply gives wrong answers. Malformed data should fail with an IllegalArgumentException that gives the ring, the vertex and the offending text. Suspicious rings should produce a warning, and a successful load a short debug-level summary. Results for data that loads today must not change.

The boundary polygons arrive as strings of the form "lng,lat;lng,lat;..." and are turned into arrays of doubles the first time they are needed. That loading step is the only point where the text of the data and its position are both at hand. Once it finishes, only numbers remain, and a bad number looks like any other. So diagnostics about the data belong in the parsing, not in the later point-in-polygon test.

Today a bad pair is reported by whatever happens to throw first. Take the two rings "0,0;10,0;10,10;0,10" and "1,2;34;5,6". In the second ring the pair "34" has no comma, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that talks about string offsets. A pair such as "1x,2" gives a NumberFormatException that quotes "1x" but not where it sits. In long coordinate strings neither helps much. I want the first case to read: Malformed boundary vertex: ring=1, vertex=1, text="34", with the original exception kept as the cause. Both indexes are zero-based, matching the array positions.

I use IllegalArgumentException for both cases. NumberFormatException is already a subclass of it, so code catching the broader type still catches a bad number. What does change is that a handler written specifically for StringIndexOutOfBoundsException or NumberFormatException around the first lookup would no longer match. I think such a handler is improbable for data that ships with the program, but the type is a visible difference, so the task states it. Failing is still the right response: skipping the bad vertex would quietly bend the border.

The second group of problems is worse because nothing throws at all. Suppose a ring is written with latitude first: "39.9,116.4;31.2,121.5;23.1,113.3". Every pair parses, and the ring ends up with latitudes of 116.4, 121.5 and 113.3, which no real point can have. Under the present lines that is stored silently. Under the new ones the ring is stored exactly the same, but a warning says that ring 0 has 3 of 3 vertices outside the valid lng/lat range. The consequence matters because the location code negates the result of isInChina in one of its conditions, so a ring that never matches can turn a domestic point into a foreign one without any sign of trouble.

The range check is phrased as a negated "within limits" test rather than as "greater than the limit". Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the direct form would let it through while the negated form counts it. Values of exactly 180 or 90 are legitimate and pass. I count per ring and emit one warning, since a swapped ring would otherwise flood the log with one line per vertex.

Rings with fewer than three vertices get their own warning. A string of only ";" splits into no pairs at all, giving an empty ring, and that is accepted today. I keep these as warnings and not exceptions, because such data loads now and turning it into a failure would change what callers get.

For the normal case I want one summary with the ring count, the vertex count and the time taken. It sits at FINE, since a healthy load is not news, and the vertex total is only summed when that level is enabled. It runs in the branch that does the parsing, so it appears once per successful load and not on every lookup. I choose java.util.logging because it needs no new dependency. I also keep queried coordinates out of the log: a user's position is not needed to diagnose boundary data.

A test should pin down the message for a pair without a comma and for a bad number, including both indexes, the text and the cause. It should also check that a swapped ring warns once, that a ring touching 180 and 90 does not warn, and that a trailing semicolon still adds no vertex. Since the parsing is probably only reachable through the cached data, such a test may need reflection.

@@ -7,6 +7,8 @@
 package com.garbenor.waiqing.locate.strategy;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 判定经纬度是否落在中国境内。
@@ -18,6 +20,8 @@
 
     private ChinaTerritory() {
     }
+
+    private static final Logger LOG = Logger.getLogger(ChinaTerritory.class.getName());
 
     /** 各环 [k][0]=lng [k][1]=lat，延迟解析一次并缓存。 */
     private static volatile double[][][] sRings;
@@ -73,7 +77,9 @@
             synchronized (ChinaTerritory.class) {
                 r = sRings;
                 if (r == null) {
+                    long startNanos = System.nanoTime();
                     r = parse(ChinaBoundaryData.RAW_RINGS);
+                    logLoaded(r, System.nanoTime() - startNanos);
                     // Assigned only after parsing finishes, so the volatile write publishes a
                     // complete array, and the second null check inside the lock stops two threads
                     // from both parsing.
@@ -89,17 +95,55 @@
         double[][][] rings = new double[raw.length][][];
         for (int i = 0; i < raw.length; i++) {
             // split drops trailing empty strings, so a trailing semicolon adds no vertex; a pair
-            // without a comma makes substring throw.
+            // without a comma makes substring throw, which is reported with its position below.
             String[] pairs = raw[i].split(";");
             double[][] ring = (double[][]) Array.newInstance(double.class, pairs.length, 2);
             for (int k = 0; k < pairs.length; k++) {
                 String pair = pairs[k];
                 int comma = pair.indexOf(',');
-                ring[k][0] = Double.parseDouble(pair.substring(0, comma));
-                ring[k][1] = Double.parseDouble(pair.substring(comma + 1));
+                try {
+                    ring[k][0] = Double.parseDouble(pair.substring(0, comma));
+                    ring[k][1] = Double.parseDouble(pair.substring(comma + 1));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    throw new IllegalArgumentException("Malformed boundary vertex: ring=" + i
+                            + ", vertex=" + k + ", text=\"" + pair + "\"", e);
+                }
             }
+            warnIfSuspicious(ring, i);
             rings[i] = ring;
         }
         return rings;
     }
+
+    /** 对顶点过少或坐标越界的环输出警告（仅诊断，不影响判定结果）。 */
+    private static void warnIfSuspicious(double[][] ring, int index) {
+        if (ring.length < 3) {
+            LOG.warning("Boundary ring " + index + " has only " + ring.length
+                    + " vertices, too few to enclose an area");
+        }
+        int outOfRange = 0;
+        for (double[] vertex : ring) {
+            // Negated so that NaN, which fails every comparison, is counted too.
+            if (!(Math.abs(vertex[0]) <= 180 && Math.abs(vertex[1]) <= 90)) {
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            LOG.warning("Boundary ring " + index + " has " + outOfRange + " of " + ring.length
+                    + " vertices outside the valid lng/lat range");
+        }
+    }
+
+    /** 输出一次加载摘要：环数、顶点总数与耗时。 */
+    private static void logLoaded(double[][][] rings, long elapsedNanos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int vertices = 0;
+        for (double[][] ring : rings) {
+            vertices += ring.length;
+        }
+        LOG.fine("Loaded " + rings.length + " boundary rings with " + vertices
+                + " vertices in " + elapsedNanos / 1000 + " us");
+    }
 }
